The clock checks can print a message that contradicts the clock. checkTime to checkTime5 each decide between the backwards, standing-still and forward messages from more than one fresh reading, so a clock that changes partway through a check can be reported as moving forward although it has just stepped back.

Each check should give a verdict that is true of one pair of readings: the stored one and a single later one. The three message texts and the method names stay the same. It is acceptable that the standing-still message may turn up more often than today. Comments describing the old behaviour should be corrected.

Each of the five clock checks stores System.currentTimeMillis() in time and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. Only the first reading is kept. The verdict therefore does not come from comparing two values. It comes from comparing time with one value for the first question and with a different value for the second.

That matters because the last branch is a conclusion by elimination. The forward message is only right if the same later value is neither below nor equal to time. Here the less-than test rules out "below" for the second reading, and the equality test rules out "equal" for the third. Nothing rules out the third reading being below time, so the else branch covers a case it was never meant to cover.

Take readings of 500, 500 and 499. The less-than test asks whether 500 is below 500 and fails, the equality test asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one is below it. The one situation the first message exists for, a wall clock set back, is reported as its opposite. With a single later reading of 500 the answer is "Time stood still!", which is true of the two values compared.

A milder form needs no clock adjustment at all. The Javadoc on checkTime walks through it: time is 500, the later reads are 500 and 501, and the forward message prints. The clock has in fact advanced by then, so that message is defensible, but it depends on a tick landing between the two tests. With one later reading of 500 the result becomes "Time stood still!". The standing-still message can therefore appear somewhat more often, and I accept that, since it describes the pair of readings the check really made.

The cure is to take exactly one later reading and put both questions to it. For any two long values exactly one of less, equal or greater holds, so the else branch then means what its message says. I could declare a local variable in each of the five bodies and leave the rest alone. That would work, but it would keep five copies of a comparison that is subtle enough to have gone wrong in all of them, and none of them could be exercised with chosen values, because the clock is read inside.

So I prefer to move the comparison into one small static method, reportTime, which receives time and now and prints the message. Each check keeps its own reading of time and passes a fresh reading as the second argument. Java evaluates that argument once, before the call, and after time has been assigned, so the order of the readings is fixed and there is no third one. This departs from the header's remark that no method calls another, but it costs callers nothing: every check can still be called on its own, and the class still has no state. I leave the new method package-private, like the checks, so that a test in the same package can reach it.

Switching to System.nanoTime() might look tempting for anything to do with elapsed time, but it would defeat the purpose here. The comment above the first test says it is about the wall clock being moved backwards, and a monotonic source is designed not to show that. System.currentTimeMillis() has to stay, and so does its resolution, which is why equal readings are an ordinary outcome and not a fault.

There is a limit I should be honest about. If the clock is set back after the later reading has been taken, the check does not notice. With readings of 500 and 501 it prints the forward message even if the clock drops to 499 a moment later. Today the same sequence of 500, 501 and 499 also prints the forward message, but there the method has actually read 499 and ignored what it implies. A check can only speak for what it has read, and afterwards it does.

Three comments become false and have to follow. The header says the checks use fresh readings, in the plural, and that no method calls another. The Javadoc on checkTime describes a separate read for each test and gives the 500, 500, 501 example. The remark about the clock being moved backwards belongs with the less-than test, so it moves along with it and speaks of the two readings.

A test should capture standard output and call the comparison with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the five checks themselves, it is enough to assert that each prints exactly one of the three messages, since the real clock decides which.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone helper routines in a plain class with no fields and no platform base type, so
  * an instance is built with the default constructor and carries no state. The clock checks compare
- * one stored timestamp with fresh readings and print a message, the spin methods only pass time,
+ * one stored timestamp with one later reading and print a message, the spin methods only pass time,
  * the throwError methods always raise a wrapped exception, the currentDate methods return a new
- * Date, and the static sayHello methods print a fixed line. No method calls another, so each can
- * be used on its own.
+ * Date, and the static sayHello methods print a fixed line. Only the clock checks share a helper,
+ * reportTime; no other method calls another, and each can be used on its own.
  */
 package com.norvetra.datlight.kyxbfs18;
 
@@ -13,33 +13,34 @@
 public class DemoHelper2 {
 
 /**
- * Reads the clock once into time, then reads it again separately for each test. With time = 500
- * and later reads of 500 and 501, the less-than test fails, the equality test fails, and the
- * forward-moving message prints.
+ * Reads the clock into time, then reads it exactly once more and reports how the two readings
+ * compare. With time = 500 and a later reading of 500, the stood-still message prints.
  */
 void checkTime()    {
     long time = System.currentTimeMillis();
-    // True only when the wall clock is moved backwards between these reads.
-    if ( System.currentTimeMillis() < time ) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == time ) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTime(time, System.currentTimeMillis());
 }
 
-    void checkTime2()    {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
+    /**
+     * Prints one message for a pair of clock readings. Both tests look at the same later reading,
+     * so the message always matches the order of time and now.
+     */
+    static void reportTime(long time, long now) {
+        // True only when the wall clock is moved backwards between the two readings.
+        if ( now < time ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( now == time ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTime2()    {
+        long time = System.currentTimeMillis();
+        reportTime(time, System.currentTimeMillis());
+    }
+
 
 
 
@@ -47,13 +48,7 @@
 
     void checkTime3()    {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(time, System.currentTimeMillis());
     }
 
 
@@ -61,13 +56,7 @@
 
     void checkTime4()    {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(time, System.currentTimeMillis());
     }
 
 
@@ -76,13 +65,7 @@
 
     void checkTime5()    {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(time, System.currentTimeMillis());
     }
 
 
